The three row binders each repeat the same steps to load a channel logo: find the image view, read the logo name, then call Glide with the fixed host prefix and the fallback image. Keep that logic in one place so the host and fallback cannot drift apart between row types.

Today `loanConvert`, `cardConvert` and `insuranceConvert` each open with the same logo sequence. They look up an `ImageView` by that layout's logo id and copy `item.getPmtChnlLogo()` into a local. Then they call `GlideManager.getInstance().loadImgError` with `mContext`, the image host prefix joined to the logo name, the view, and `R.mipmap.preloading_card1`. The only thing that differs between the three copies is the view id. If the host or the fallback drawable changes, all three copies have to be edited the same way, and missing one would give one row type different images from the others.

I want a private helper that takes the holder, the logo view id and the item, and does the lookup and the load. Each binder then makes one call with its own id. I am not moving the whole binding into a shared method driven by id tables. The three layouts use different text ids, different reward prefixes, and in the loan case a different way of setting text. Folding all that together would hide real differences behind a table. The logo load is the part that is truly the same.

The helper goes next to `createOrder`, between the loan and card binders, so no new imports are needed. `ImageView`, `GlideManager` and `R` are already in use. The `pmtChnlLogo` local goes away and the getter is inlined into the URL concatenation. The result is the same string, and a null logo name still concatenates to the literal text "null" as it does now. The constructor, `convert` and the type dispatch stay untouched, so the fragment that builds the adapter with a layout id, its data and `mType` behaves as before. No comments become false: the loan binder still looks up its text views itself, and the card binder still mirrors the insurance one.

For example, an insurance row whose item has logo name "abc.png" currently loads the host prefix plus "abc.png" into `iv_item_insurance_handler_logo`, falling back to `preloading_card1`. With the helper it loads exactly the same URL into the same view with the same fallback. A card row with logo "x.jpg" likewise still targets `iv_item_handler_card_logo`. A test should check that each type passes its own logo view id and that the URL and fallback are the same for all three.

@@ -61,10 +61,7 @@
     @SuppressLint("SetTextI18n")
     private void loanConvert(BaseViewHolder helper, PayBankList item) {
         //贷款
-        ImageView imgLogo = helper.getView(R.id.iv_item_loan_handler_logo);
-
-        String pmtChnlLogo = item.getPmtChnlLogo();
-        GlideManager.getInstance().loadImgError(mContext, "https://img.example/" + pmtChnlLogo, imgLogo, R.mipmap.preloading_card1);
+        loadLogo(helper, R.id.iv_item_loan_handler_logo, item);
         TextView vName = helper.getView(R.id.tv_item_loan_handler_name);
         TextView vNum = helper.getView(R.id.tv_item_loan_handler_num);
         TextView vAmount = helper.getView(R.id.tv_item_loan_handler_amount);
@@ -85,14 +82,19 @@
     }
 
     /**
+     * Loads the item's channel logo into the given view, falling back to the preloading image.
+     */
+    private void loadLogo(BaseViewHolder helper, int logoViewId, PayBankList item) {
+        ImageView imgLogo = helper.getView(logoViewId);
+        GlideManager.getInstance().loadImgError(mContext, "https://img.example/" + item.getPmtChnlLogo(), imgLogo, R.mipmap.preloading_card1);
+    }
+
+    /**
      * Type 2 binder. It follows the insurance pattern but uses the card layout's ids and its own
      * reward prefix.
      */
     private void cardConvert(BaseViewHolder helper, PayBankList item) {
-        ImageView imgLogo = helper.getView(R.id.iv_item_handler_card_logo);
-
-        String pmtChnlLogo = item.getPmtChnlLogo();
-        GlideManager.getInstance().loadImgError(mContext, "https://img.example/" + pmtChnlLogo, imgLogo, R.mipmap.preloading_card1);
+        loadLogo(helper, R.id.iv_item_handler_card_logo, item);
 
         helper.setText(R.id.tv_item_handler_card_name, item.getPmtChnlName())
                 .setText(R.id.tv_item_handler_card_introduce, item.getPmtChnlDesc())
@@ -107,11 +109,7 @@
      * must use that exact id.
      */
     private void insuranceConvert(BaseViewHolder helper, PayBankList item) {
-        ImageView imgLogo = helper.getView(R.id.iv_item_insurance_handler_logo);
-
-
-        String pmtChnlLogo = item.getPmtChnlLogo();
-        GlideManager.getInstance().loadImgError(mContext, "https://img.example/" + pmtChnlLogo, imgLogo, R.mipmap.preloading_card1);
+        loadLogo(helper, R.id.iv_item_insurance_handler_logo, item);
 
         helper.setText(R.id.tv_item_insurance_handler_name, item.getPmtChnlName())
                 .setText(R.id.tv_item_insurance_handler_introduce, item.getPmtChnlDesc())
